Every getter in DataReader repeats the same five lines of try/catch that turn a SQLException into a DataAccessException. The seven getters for primitive values (getBoolean through getDouble) are pure copies of each other apart from the one JDBC call. This makes the class long and hard to scan. It also makes it easy for one copy to drift from the others, as getString already has with its stray stack trace print. The wrapping rule should live in one place, starting with those primitive getters. Callers must see exactly the same values and exceptions as today.

Each column getter today has the same shape. It opens a try block, makes one call on _resultSet, catches SQLException and throws new DataAccessException(ex). The only part that changes from method to method is the JDBC call in the middle. For getBoolean, getByte, getShort, getInt, getLong, getFloat and getDouble, that call is the whole difference. Seven methods and roughly forty lines of code express a single idea.

The cost is more than length. When the translation rule is copied by hand, a copy can quietly differ. getString already shows this: it calls ex.printStackTrace() before rethrowing, and nothing else does. I want one private helper that holds the rule, and getters that only state which JDBC call they make. I start with the primitive block because it is the largest run of identical methods. The helper is built so the other getters can move onto it later without any change to it.

The helper needs something that can throw SQLException, and the standard Supplier cannot. So I declare a small private functional interface next to the fields. Its single method returns T and declares throws SQLException. A private member interface is legal, and it keeps the type out of the public surface. The helper itself is a private static generic method. It runs the call inside the same try/catch and throws new DataAccessException(ex), the same constructor the getters use now. It can be static because each lambda captures this to reach _resultSet, and it also captures columnIndex, which is effectively final.

I considered one variant of the helper per primitive type, such as an int-returning interface and a long-returning one, to avoid boxing. That would bring back the duplication this is meant to remove, only in a different form. With the generic helper, getInt's lambda returns an Integer and the method unboxes it on return. The boxed value is never null, because ResultSet.getInt returns a primitive. So the unboxing cannot throw, and SQL NULL still comes back as 0, just as it does now. Small Byte, Short and Integer values come from the box caches. Long and Double may allocate, but that cost is tiny next to the JDBC call itself, and escape analysis will probably remove it in any case.

Take the row the existing tests read. getInt(5) returns 70000 today because _resultSet.getInt(5) does. Under the new lines the lambda yields Integer 70000, read passes it through, and getInt unboxes it to 70000 again. getByte(3) gives 7 in both versions. The failure path is the same too. If the driver throws SQLException from getLong because the index is out of range, the present code wraps it as a DataAccessException whose cause is that same exception. The helper builds the identical exception around the identical cause, and no other checked exception can come out of it. That holds because the only checked exception the lambda body can throw is SQLException.

I leave getString's printStackTrace alone. Moving getString onto the helper would drop that output, and that is a visible change I do not want to mix into a refactor. The same applies to close, which has its own message "Close DataReader Error.", and to getColumnCount, whose comment describes exactly which SQLException it catches. Those can move in later steps where their differences get decided on purpose.

No public signature changes. Each primitive getter keeps its name, its parameter and its return type. So code that calls reader.getBoolean(2) or reader.getFloat(7) still compiles and still gets the same value. No imports are needed, because SQLException is already imported and the interface is nested in the class.

A test should pin the behaviour that the refactor must not move. Each primitive getter should still return the stored value and 0 or false for SQL NULL, with wasNull reporting true right after. A result set whose getter throws SQLException should surface as DataAccessException with that SQLException as its cause, so nothing in the helper swallows or re-wraps it twice.

@@ -23,6 +23,11 @@
     private final Statement _statement;
     private final ResultSet _resultSet;
 
+    @FunctionalInterface
+    private interface SqlCall<T> {
+        T call() throws SQLException;
+    }
+
     /**
      * Both arguments are checked here so a null fails at construction rather than on the first
      * read.
@@ -96,6 +101,17 @@
         }
     }
 
+    /**
+     * Runs one JDBC call and rethrows its SQLException as DataAccessException.
+     */
+    private static <T> T read(SqlCall<T> call) {
+        try {
+            return call.call();
+        } catch (SQLException ex) {
+            throw new DataAccessException(ex);
+        }
+    }
+
     public String getString(int columnIndex) {
         try {
             return _resultSet.getString(columnIndex);
@@ -106,59 +122,31 @@
     }
 
     public boolean getBoolean(int columnIndex) {
-        try {
-            return _resultSet.getBoolean(columnIndex);
-        } catch (SQLException ex) {
-            throw new DataAccessException(ex);
-        }
+        return read(() -> _resultSet.getBoolean(columnIndex));
     }
 
     public byte getByte(int columnIndex) {
-        try {
-            return _resultSet.getByte(columnIndex);
-        } catch (SQLException ex) {
-            throw new DataAccessException(ex);
-        }
+        return read(() -> _resultSet.getByte(columnIndex));
     }
 
     public short getShort(int columnIndex) {
-        try {
-            return _resultSet.getShort(columnIndex);
-        } catch (SQLException ex) {
-            throw new DataAccessException(ex);
-        }
+        return read(() -> _resultSet.getShort(columnIndex));
     }
 
     public int getInt(int columnIndex) {
-        try {
-            return _resultSet.getInt(columnIndex);
-        } catch (SQLException ex) {
-            throw new DataAccessException(ex);
-        }
+        return read(() -> _resultSet.getInt(columnIndex));
     }
 
     public long getLong(int columnIndex) {
-        try {
-            return _resultSet.getLong(columnIndex);
-        } catch (SQLException ex) {
-            throw new DataAccessException(ex);
-        }
+        return read(() -> _resultSet.getLong(columnIndex));
     }
 
     public float getFloat(int columnIndex) {
-        try {
-            return _resultSet.getFloat(columnIndex);
-        } catch (SQLException ex) {
-            throw new DataAccessException(ex);
-        }
+        return read(() -> _resultSet.getFloat(columnIndex));
     }
 
     public double getDouble(int columnIndex) {
-        try {
-            return _resultSet.getDouble(columnIndex);
-        } catch (SQLException ex) {
-            throw new DataAccessException(ex);
-        }
+        return read(() -> _resultSet.getDouble(columnIndex));
     }
 
     public byte[] getBytes(int columnIndex) {
